The bone meal hooks on a structure plot disagree about when bone meal may act. The target check turns away instant plots, fully grown plots and positions with no plot. The success check, however, says yes everywhere, and performing the bone meal forwards it to any plot found, even an instant or finished one. Code that calls those hooks without asking the target check first gets a wrong answer or pushes growth onto a plot that should be left alone. All three hooks should follow the same rule. Bone meal on plots still growing must work as it does today.

The rule for bone meal on a structure plot is that the plot must not be instant and must not be fully grown. At present only isValidBonemealTarget knows that rule: it matches the block entity at the position against GrowableTileEntity and then checks isInstant and isFullyGrown. The other two hooks are looser. isBonemealSuccess returns true without looking at anything, and performBonemeal only checks that a GrowableTileEntity stands at the position before it calls applyBonemeal.

For the ordinary bone meal item this does no harm, because it asks isValidBonemealTarget before it goes on to the other two. But all three are public methods of BonemealableBlock, and nothing in that interface forces a caller to use them in that order. An automation block or a growth effect from another mod can reasonably call performBonemeal directly. The comment on isBonemealSuccess leans on the same assumption, since it speaks of every valid target while the method never checks that it has one.

Take an instant plot that is still waiting for room. Today isValidBonemealTarget gives false for it, isBonemealSuccess gives true, and performBonemeal calls applyBonemeal on it. A plot where isFullyGrown is true gets the same three answers. At a position with no plot the target check gives false and the success check still gives true, although performBonemeal then does nothing. With one shared rule, the first two cases become false, false and no call to applyBonemeal, and the third becomes false, false and nothing done.

A plot that is neither instant nor grown has to come through unchanged. Today it gives true from the target check, true from the success check, and one applyBonemeal call with the random source it was handed. Under the shared rule the lookup returns that same plot, so both checks still give true and applyBonemeal still runs once with the same random source. How far one bone meal pushes the growth remains the entity's own business, and I don't want to touch it here.

I could copy the two conditions into performBonemeal and isBonemealSuccess, but three copies of one rule is how hooks like these drift apart. Having them call isValidBonemealTarget would work for the success check, yet performBonemeal would then have to find the entity a second time just to use it. A small private lookup, findGrowingPlot, that returns the plot when it is still growing and null otherwise serves all three: two of them compare the result with null, and the third uses it. It can take a LevelReader, because Level and ServerLevel are both LevelReaders, so each hook passes its own level straight in.

Another place for the guard would be applyBonemeal itself. It may already ignore finished plots, which still has to be checked, but even then isBonemealSuccess would go on promising success for a plot that gains nothing. The block is what answers the three hooks, so the block is where they should agree. If the entity does have its own guard, the two sit together without conflict.

The visible difference for callers is narrow. isBonemealSuccess can now return false, and performBonemeal leaves instant and grown plots alone. The constructor and the hook signatures stay as they are, so the place that builds the block with its meta, model and key is unaffected, as are the renderer and the tile entity, which test for GrowableBlock by type. The class comment describes each hook as finding the entity for itself, so it needs to describe the shared rule instead.

A test should cover four positions: a growing plot, an instant plot, a fully grown plot and a position without a plot. For each it should call every hook on its own, without going through the target check first, because that is where the disagreement shows. The growing plot should accept and advance as it does now. The instant and grown plots should be refused by both checks and keep their state after performBonemeal, and the empty position should be refused without an exception.

@@ -27,7 +27,9 @@
 
 /**
  * Ties the block to GrowableTileEntity: newBlockEntity and getTicker hand the growing to the
- * entity, and each bone meal hook finds the entity at the position and asks or forwards to it.
+ * entity. The three bone meal hooks all go through findGrowingPlot, so they agree on where bone
+ * meal can act: on a plot that is not instant and not yet grown. At any other position the
+ * checks refuse the bone meal and performing it changes nothing.
  */
 public class GrowableBlock extends DecocraftBlock implements BonemealableBlock {
 
@@ -53,23 +55,39 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // The pattern match also fails when no GrowableTileEntity stands at pos, so such a
-        // position is never a bone meal target.
-        return level.getBlockEntity(pos) instanceof GrowableTileEntity plot && !plot.isInstant() && !plot.isFullyGrown();
+        // Null covers both a position without a plot and a plot that bone meal cannot help, so
+        // neither is ever a bone meal target.
+        return findGrowingPlot(level, pos) != null;
     }
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Every valid target takes the bone meal, so how much it helps rests on applyBonemeal with
-        // the random source.
-        return true;
+        // Every growing plot takes the bone meal, so how much it helps rests on applyBonemeal with
+        // the random source. Anything else is refused here too, because a caller may ask this
+        // hook without asking isValidBonemealTarget first.
+        return findGrowingPlot(level, pos) != null;
     }
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // The entity is looked up again here, and if none is found the bone meal changes nothing.
-        if (level.getBlockEntity(pos) instanceof GrowableTileEntity plot) {
+        // The plot is looked up again here, by the same rule as in the checks above, and if no
+        // growing plot is found the bone meal changes nothing.
+        GrowableTileEntity plot = findGrowingPlot(level, pos);
+        if (plot != null) {
             plot.applyBonemeal(random);
         }
     }
+
+    /**
+     * Finds the plot at pos if bone meal can still speed it up. Returns null when no
+     * GrowableTileEntity stands there, and also for instant plots, which only wait for room, and
+     * for plots that are fully grown.
+     */
+    @Nullable
+    private static GrowableTileEntity findGrowingPlot(LevelReader level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof GrowableTileEntity plot && !plot.isInstant() && !plot.isFullyGrown()) {
+            return plot;
+        }
+        return null;
+    }
 }
